A typo in one of the menu files, such as a bad indent in menu-sell.yml, goes unreported. Today only the main config and prices.yml are parsed for YAML errors. A server owner who breaks a menu file gets no console warning and nothing in the /sksell reload report, so the menu just does not look the way they set it up, with no hint why. Please check the six menu files in the same way and report any that fail to parse, by file and line. The existing warnings for the config and prices.yml must keep their exact wording.

The plugin parses its files a second time after loading them, with a plain `YamlConfiguration`, so that a syntax error becomes a concrete message instead of a silent fallback. `checkFiles()` loops over exactly two `ConfigFile`s, `config()` and `pricesFile`. Any that throw go into a fresh `LinkedHashMap` under their data-folder-relative path, mapped to the line that `errorLine` pulls out of the parser message. The map then replaces `brokenFiles`. The comment inside the loop says it outright: the menu files are not checked. Yet six menu files are loaded right next to them in `loadMenus()`, and they are the files an owner is most likely to hand-edit.

The per-file work in that loop is almost entirely independent of `ConfigFile`. It skips a file that is not on disk, tries the parse, computes the relative path and records the error line. Only the severe log line depends on the kind of file, and only in its middle part. For the config and prices.yml that part says SKSell runs on the shipped copy, followed by the pricesFile-or-config consequence. So I will pull the body into a helper that takes a `File`, the result map and that middle sentence. The relative-path computation becomes its own small method, because the caller needs the relative name to build the "SHIPPED …" sentence before the helper runs.

One option is to copy the whole try/catch into a second loop for the menus. That would duplicate the existence check, the relativize-and-replace logic and the error-line extraction, and the two copies would drift. Another option is to route the menus through `ConfigFile`, but `MenuAssets.load` is handed just a file name. I would rather not assume it exposes a `ConfigFile` or a `File`. Building `new File(getDataFolder(), name)` matches how the names are probably resolved, since they are passed bare, just like "prices.yml". I still have to confirm that `MenuAssets` reads from the data folder root.

The menu file names currently live only as literals in `loadMenus()`. I will put them in a `MENU_FILES` array declared directly above that method, with a comment that both methods rely on it, so that adding a menu means touching one visible list. I am leaving `loadMenus()` assigning its six fields as it does, because indexing an array to fill named fields would only make it harder to read.

For the menu warning I do not know exactly what `MenuAssets` does with an unreadable file. It might fall back to a shipped copy or it might end up empty. The log text therefore stays modest: "Until it is fixed this menu may not show your own layout." The config and prices.yml messages must come out character for character as before. The old string was `" (see above). Until it is fixed SKSell runs on" + " the SHIPPED "`, and the new one is `" (see above). " + "Until it is fixed SKSell runs on the SHIPPED "`. Both concatenate to the same text, and the rest of each sentence and the trailing " Fix the file, then /sksell reload." are unchanged.

Two examples. Take a prices.yml with a mis-indented key that the parser places at line 40. Under the present lines, `brokenFiles` holds "prices.yml" → "40" and the log says your own prices are NOT active. Under the new lines the entry and the message are identical. Now take a menu-sell.yml whose parse error is reported at line 12. Today nothing is recorded and the reload report is empty. After the change, `brokenFiles` holds "menu-sell.yml" → "12" and a severe line is logged. The command code iterates `brokenFiles()` and sends "file-broken" once per entry, so `/sksell reload` will now list menu files too. That is the visible change, and it needs no change on the command side.

On edge cases, a menu file that does not exist is skipped, exactly as before for the other two files. Order in the `LinkedHashMap` is config, prices, then the menus in array order, so existing entries keep their position at the front. `checkFiles()` runs after `loadMenus()` both in `start()` and in `reload()`, so the menu files are on disk by the time they are checked. The Javadoc on `checkFiles()` says "both files", which becomes false, so I will reword it. I will also add one sentence to `brokenFiles()` naming what it covers.

A test should pin down that a broken menu file shows up under its bare name with the parser's line, and that a valid one adds no entry. It should also compare the severe messages for a broken config and a broken prices.yml against the current exact strings, so the refactor cannot quietly change the wording owners may already search for.

@@ -156,6 +156,11 @@
             PriceTable.readFactor(config().yaml(), getLogger()));
     }
 
+    /** Every file loadMenus() reads; checkFiles() parses the same list, so a new menu file belongs in both. */
+    private static final String[] MENU_FILES = {
+        "menu-worth.yml", "menu-sell.yml", "menu-history.yml", "menu-multiplier.yml", "menu-category.yml", "menu-progress.yml"
+    };
+
     private void loadMenus() {
         worthMenu = MenuAssets.load(this, "menu-worth.yml");
         sellMenu = MenuAssets.load(this, "menu-sell.yml");
@@ -222,7 +227,7 @@
 
     /**
      * Files that failed to parse on the last load: relative path -> line of the syntax error. Empty when all is well. SKSell does not
-     * refuse to start over a broken file.
+     * refuse to start over a broken file. Covers the main config, prices.yml and the menu files.
      */
     public Map<String, String> brokenFiles() {
         return brokenFiles;
@@ -237,34 +242,47 @@
     private static final String AKTIONSLEISTE = "<actionbar>";
 
     /**
-     * Re-reads both files with a plain parser, so a YAML error is reported by file and line instead of the shipped values being used
-     * silently.
+     * Re-reads the main config, prices.yml and every menu file with a plain parser, so a YAML error is reported by file and line
+     * instead of the shipped values being used silently.
      */
     private void checkFiles() {
         Map<String, String> broken = new LinkedHashMap<>();
-        // Only the main config and prices.yml are checked; the menu files are not.
+        // The main config and prices.yml fall back to the shipped copy, so their warning says which values are not in effect.
         for (ConfigFile file : new ConfigFile[] {config(), pricesFile}) {
-            File onDisk = file.file();
-            // A file that is not on disk has nothing to report.
-            if (!onDisk.isFile()) {
-                continue;
-            }
-            try {
-                new YamlConfiguration().load(onDisk);
-            } catch (IOException | InvalidConfigurationException e) {
-                // Relative to the data folder, with forward slashes on every OS, e.g.
-                // "prices.yml".
-                String relative = getDataFolder().toPath().relativize(onDisk.toPath()).toString().replace('\\', '/');
-                String line = errorLine(e.getMessage());
-                broken.put(relative, line);
-                getLogger().severe(relative + " has a YAML error near line " + line + " (see above). Until it is fixed SKSell runs on"
-                    + " the SHIPPED " + relative + ", not yours" + (file == pricesFile
-                    ? " - your own prices are NOT active."
-                    : " - your own values are NOT active: enchanted and renamed items are refused, the price line is the default"
-                    + " one, price-factor is 1.0.") + " Fix the file, then /sksell reload.");
-            }
+            String relative = relativePath(file.file());
+            checkFile(file.file(), broken, "Until it is fixed SKSell runs on the SHIPPED " + relative + ", not yours"
+                + (file == pricesFile
+                ? " - your own prices are NOT active."
+                : " - your own values are NOT active: enchanted and renamed items are refused, the price line is the default"
+                + " one, price-factor is 1.0."));
+        }
+        // Menu files are checked too; a broken one is reported the same way, by file and line.
+        for (String name : MENU_FILES) {
+            checkFile(new File(getDataFolder(), name), broken, "Until it is fixed this menu may not show your own layout.");
         }
         brokenFiles = broken;
+    }
+
+    /** Parses one file and, on a YAML error, records it in {@code broken} and logs it with the given consequence. */
+    private void checkFile(File onDisk, Map<String, String> broken, String consequence) {
+        // A file that is not on disk has nothing to report.
+        if (!onDisk.isFile()) {
+            return;
+        }
+        try {
+            new YamlConfiguration().load(onDisk);
+        } catch (IOException | InvalidConfigurationException e) {
+            String relative = relativePath(onDisk);
+            String line = errorLine(e.getMessage());
+            broken.put(relative, line);
+            getLogger().severe(relative + " has a YAML error near line " + line + " (see above). " + consequence
+                + " Fix the file, then /sksell reload.");
+        }
+    }
+
+    /** Relative to the data folder, with forward slashes on every OS, e.g. "prices.yml" or "menu-sell.yml". */
+    private String relativePath(File onDisk) {
+        return getDataFolder().toPath().relativize(onDisk.toPath()).toString().replace('\\', '/');
     }
 
     /** The last "line N" in a parser message, or "?" when there is none. */
